The keyword layout computes its wrapping separately when measuring and when placing, and the two disagree. With a row limit above two, or with keywords of different heights, the measured height can be too small and the last row is clipped. The expand and collapse views can also run past the right edge, and padding is subtracted from the reported size.

The measured size should always cover the rows that are shown, padding included. Both toggle views should stay fully inside the layout, and the expand view should appear only when the keywords really cannot all fit in the allowed rows.

The root problem is that onMeasure and onLayout each carry their own copy of the wrapping rules. onMeasure walks the keywords to find the top of the last row, and onLayout walks them again to place them. Nothing forces the two walks to agree, and in several cases they don't. When they differ, the layout reports a height for one arrangement and draws another.

The clearest difference is in the collapsed branch of onMeasure. When a keyword overflows and line is below maxLine, the code resets xPos to paddingLeft, adds maxHeight to yPos and increments line, but it never adds the width of the keyword that has just wrapped. The expanded branch does add it, and so does onLayout. From the second row on, a collapsed measure therefore believes that a row has more space than it really has.

Take maxLine 3, a width of 300, no padding, and five keywords that are 140 wide and 32 tall, with both spacings at 8. In onMeasure the first two keywords bring xPos to 296, the third wraps and leaves xPos at 0, and the fourth and fifth then both fit on row two. yPos ends at 40 and lineHeight is 40, so the content height is 40 + 40 - 8 = 72. onLayout puts the third and fourth keywords on row two and the fifth on row three at yPos 80, so its bottom is at 112 and 40 pixels are cut off. With one shared walk, yPos is 80 and the height is 80 + 32 = 112.

With a limit of two rows this slip does not change the height, because row two is already the last row and only its top matters. That is probably why it is easy to miss with the default limit.

The second difference is the row step. onMeasure adds the running maxHeight at the moment of wrapping, while onLayout adds the final lineHeight. If the first row holds a 32-tall keyword and the second a 52-tall one that wraps after moving the running maximum, both methods agree, because the current child is already counted. If a taller keyword arrives later on the second row, the wrap has already used the smaller step. The measured height is then short by the difference. I want the step settled before any row is started.

The toggles have a related problem at the right edge. onLayout reserves expandViewWidth only for keywords that are considered while line already equals maxLine. A keyword that wraps onto that row is placed without the check. Take maxLine 2, a width of 300, keywords of 200, 280 and 100, a spacing of 8 and an expand view of 50. The 280 keyword wraps and leaves xPos at 288, the 100 keyword is hidden, and the expand view spans 288 to 338. Under the new rule the 280 keyword needs 338 and is hidden, the 100 keyword is placed, and the expand view spans 108 to 158.

While expanded, the collapse view follows the last keyword, and no comparison of its width with the right edge happens in either walk. If xPos ends at 270 and the view is 50 wide, it reaches 320 in a layout of 300. Hiding a keyword makes no sense in the expanded state, so the collapse view has to start a new row instead, and the measured height has to include that row.

I could patch each difference where it occurs, by adding the missing width, computing the step first and checking the toggles twice. That would leave two copies of the rules that must be kept in step by hand, and today they disagree. I prefer a single arrange function that both methods call. It returns the position of every placed keyword, and its final cursor gives the toggle position and the top of the last row.

I also considered having onMeasure store the positions and letting onLayout only read them. onLayout takes its width from r - l today, and a parent may give a width other than the measured one. Calling arrange again with the actual width keeps that behaviour and costs only a few additions per keyword. The child sizes and lineHeight still come from the preceding onMeasure.

For the collapsed state, arrange first wraps every keyword freely and uses that result if it needs no more than maxLine rows. Only otherwise does it place them again with room for the expand view on the last row. This covers the present exception for the final keyword and extends it to several keywords. If xPos is 200 on row two and keywords of 45 and 30 remain, the present code hides the first one, because 200 + 45 + 8 + 50 is 303, although both would end at 283. They now both stay and no toggle appears. When a second placement is needed, a narrower keyword after a hidden one can still be placed, as it can today.

Padding needs the same care. onMeasure subtracts the horizontal padding from width and then reports that reduced width, while its cursor starts at paddingLeft and is compared with the reduced value. With a size of 300 and padding of 16 on each side, the reported width is 268, and a keyword measured at the full 268 overflows even an empty row. The new code reports 300 and wraps at width - paddingRight, which is 284. The bottom padding is added to the content height, and the cap becomes the full size from the spec. An EXACTLY height still shrinks to shorter content, as it does now.

Two smaller points belong to the height. The present formula subtracts itemVerticalSpacing even if the children carry another verticalSpacing, so I keep the tallest keyword height separately and use it for the last row. If the visible toggle is taller than that, its height counts instead. With no keywords, nothing is hidden, so isNeedToggle becomes false in a collapsed pass and the expand view stays away. The content height is then just the padding, not a negative number.

isNeedToggle must still be written only while collapsed, since an expanded arrangement hides nothing and would clear the flag that shows the collapse view. A maxLine of 0 never equals line, so onLayout wraps everything freely today. I keep that comparison, and the height now covers those rows too. onMeasure also no longer forces keywords to VISIBLE, because onLayout sets the final visibility of each one.

Tests should pin the 72 versus 112 case, the wide keyword on the last row, and the collapse view that needs its own row. They should also cover a taller keyword late in the list, padding on all four sides, the 45 and 30 pair, and an empty keyword list. For each one it is worth checking that every visible child ends inside the measured size when the height spec is UNSPECIFIED, and that the results without padding and with equal heights stay as they are for the default row limit when no toggle is involved.

@@ -2,10 +2,11 @@
  * Lays out keyword views left to right, wrapping to new rows, and can limit them to maxLine rows
  * with an expand control. Every child except the last two is a keyword; the second-to-last child
  * is the expand view and the last child is the collapse view. onMeasure sizes all children and
- * stores the row height and the toggle widths in fields. onLayout reads those fields, so each
- * layout pass depends on the measure pass before it. A click on either toggle view calls toggle,
- * which switches the state and requests a new measure and layout. While collapsed, onLayout hides
- * keywords that overflow the last allowed row and decides whether any toggle is shown.
+ * stores the row height and the toggle widths in fields. arrange turns those sizes into positions.
+ * Both onMeasure and onLayout call it, so the measured height always matches the rows that are
+ * placed. A click on either toggle view calls toggle, which switches the state and requests a new
+ * measure and layout. While collapsed, arrange leaves out keywords that overflow the last allowed
+ * row and decides whether any toggle is shown.
  */
 package com.zenrarix.android.common.customview.flexbox
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.zenrarix.android.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ReviewKeywordFlexboxLayout : ViewGroup {
     enum class State {
@@ -23,13 +25,18 @@
     }
 
     /**
-     * Row step set by onMeasure to the tallest keyword plus its vertical spacing; onLayout adds it
-     * to yPos to start a new row.
+     * Row step set by onMeasure to the largest sum of a keyword's height and its vertical spacing;
+     * arrange starts each row this far below the previous one.
      */
     private var lineHeight: Int = 0
     /**
-     * Measured widths of the expand and collapse views; onMeasure writes them and onLayout uses
-     * them to reserve room and to place the toggle.
+     * Height of the tallest keyword, set by onMeasure. It is the height of the last row, which has
+     * no spacing below it.
+     */
+    private var keywordHeight: Int = 0
+    /**
+     * Measured widths of the expand and collapse views; onMeasure writes them, arrange uses them
+     * to keep the toggles inside the right edge, and onLayout uses them to place the toggle.
      */
     private var expandViewWidth: Int = 0
     private var collapseViewWidth: Int = 0
@@ -42,8 +49,8 @@
     private var itemVerticalSpacing: Int = resources.getDimension(R.dimen.review_keyword_vertical_spacing).toInt()
     private var state: State = State.COLLAPSED
     /**
-     * True when the keywords don't all fit in the collapsed rows. Only collapsed passes of
-     * onMeasure and onLayout write it. While expanded it therefore keeps the value from the last
+     * True when the keywords don't all fit in the collapsed rows. Only arrange writes it, and only
+     * in the collapsed state. While expanded it therefore keeps the value from the last
      * collapsed layout. That value decides whether the collapse view appears and whether expand or
      * collapse has any effect.
      */
@@ -104,75 +111,72 @@
     fun isExpanded() = state == State.EXPANDED
 
     /**
-     * Moves a cursor through xPos and yPos, stepping down by the lineHeight from the last measure.
-     * Expanded, every keyword wraps freely. Collapsed, rows before maxLine wrap freely, and on row
-     * maxLine nothing wraps. A keyword there is placed only if it leaves room for its spacing and
-     * the expand view; otherwise it is hidden. Example: width 300, xPos 200, keyword 60, spacing
-     * 8, expand view 50 gives 318, which exceeds 300, so the keyword is hidden. The exception is
-     * the last keyword, which is still placed if nothing was hidden before it and 260 fits.
+     * Computes where everything goes in a layout of the given full width, padding included. The
+     * children must have been measured. Expanded, every keyword is placed, and the collapse view
+     * gets a new row if it doesn't fit after the last one. Collapsed, room for the expand view is
+     * reserved only if the keywords need more than maxLine rows.
+     */
+    private fun arrange(width: Int): Arrangement {
+        val rightEdge = width - paddingRight
+        val unlimited = placeKeywords(rightEdge, false)
+        if (isExpanded()) {
+            if (isNeedToggle && unlimited.xPos + collapseViewWidth > rightEdge) {
+                unlimited.startNewLine(lineHeight)
+            }
+            return unlimited
+        }
+
+        val collapsed = if (unlimited.line <= maxLine) unlimited else placeKeywords(rightEdge, true)
+        isNeedToggle = collapsed.hasHiddenKeyword()
+        return collapsed
+    }
+
+    /**
+     * Places keywords from left to right and wraps at rightEdge. With isLimited, nothing wraps on
+     * row maxLine, and a keyword there is placed only if it leaves room for its spacing and the
+     * expand view. Example: rightEdge 300, xPos 200, keyword 60, spacing 8, expand view 50 gives
+     * 318, which exceeds 300, so the keyword is hidden.
+     */
+    private fun placeKeywords(rightEdge: Int, isLimited: Boolean): Arrangement {
+        val arrangement = Arrangement(childCount - 2, paddingLeft, paddingTop)
+        (0..childCount - 3).forEach { index ->
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            val childw = child.measuredWidth
+            val advance = childw + params.horizontalSpacing
+
+            val isOnLastLine = isLimited && arrangement.line == maxLine
+            if (!isOnLastLine && arrangement.xPos + childw > rightEdge) {
+                arrangement.startNewLine(lineHeight)
+            }
+            // Checked again after wrapping, because the keyword may have just reached row maxLine.
+            val isReserved = isLimited && arrangement.line == maxLine
+            if (!isReserved || arrangement.xPos + advance + expandViewWidth <= rightEdge) {
+                arrangement.place(index, advance)
+            }
+        }
+        return arrangement
+    }
+
+    /**
+     * Applies the positions from arrange for the width the parent really gave. Keywords without a
+     * position are hidden, and the toggle goes where the cursor stopped.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        var xPos = paddingLeft
-        var yPos = paddingTop
-        var line = 1
-        var isKeywordHidden = false
+        val arrangement = arrange(r - l)
+        val xPos = arrangement.xPos
+        val yPos = arrangement.yPos
 
         // The last two children are the expand and collapse toggle views
-        (0..childCount - 3).forEachIndexed { index, _ ->
+        (0..childCount - 3).forEach { index ->
             val child = getChildAt(index)
-            // Reset on every pass because an earlier collapsed pass may have set this keyword to
-            // GONE.
-            child.visibility = View.VISIBLE
-            val childw = child.measuredWidth
-            val childh = child.measuredHeight
-
-            val params = child.layoutParams as LayoutParams
-            if (isCollapsed()) {
-                if (line == maxLine) {
-                    if (xPos + childw + params.horizontalSpacing + expandViewWidth > width) {
-                        // The final keyword may take the space kept for the expand view, but only
-                        // when nothing before it was hidden, since then no toggle is needed.
-                        if (index == childCount - 3 && !isKeywordHidden && xPos + childw <= width) {
-                            child.layout(xPos, yPos, xPos + childw, yPos + childh)
-                            isNeedToggle = false
-                        } else {
-                            child.visibility = View.GONE
-                            isKeywordHidden = true
-                            isNeedToggle = true
-                        }
-                    } else {
-                        // Regular layout
-                        child.layout(xPos, yPos, xPos + childw, yPos + childh)
-                        xPos += childw + params.horizontalSpacing
-                        // Once a keyword on this line is hidden, the toggle views stay needed.
-                        isNeedToggle = isKeywordHidden
-                    }
-                } else {
-                    // Rows before maxLine behave as in the expanded case, and nothing is hidden on
-                    // them.
-                    if (xPos + childw > width) {
-                        // Goto Next line
-                        line++
-                        xPos = paddingLeft
-                        yPos += lineHeight
-                    }
-                    // Regular layout
-                    child.layout(xPos, yPos, xPos + childw, yPos + childh)
-                    xPos += childw + params.horizontalSpacing
-                    isNeedToggle = false
-                }
+            if (arrangement.isPlaced[index]) {
+                val childLeft = arrangement.lefts[index]
+                val childTop = arrangement.tops[index]
+                child.visibility = View.VISIBLE
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             } else {
-                // Expanded: every keyword is shown, and it starts a new row whenever it would pass
-                // the right edge.
-                if (xPos + childw > width) {
-                    // Goto Next line
-                    line++
-                    xPos = paddingLeft
-                    yPos += lineHeight
-                }
-                child.layout(xPos, yPos, xPos + childw, yPos + childh)
-                xPos += childw + params.horizontalSpacing
+                child.visibility = View.GONE
             }
         }
 
@@ -192,8 +196,8 @@
             }
         }
 
-        // The collapse view follows the last keyword while expanded. It is shown only if the last
-        // collapsed layout found hidden keywords.
+        // The collapse view follows the last keyword while expanded, or starts a new row if it
+        // doesn't fit there. It is shown only if the last collapsed layout found hidden keywords.
         getChildAt(childCount - 1).apply {
             if (isCollapsed()) {
                 visibility = View.GONE
@@ -210,17 +214,15 @@
     }
 
     /**
-     * Measures keywords with at most the inner width and repeats onLayout's wrapping to find the
-     * top of the last row. The row step is the running maximum of child height plus vertical
-     * spacing, so each row is offset by the tallest child seen so far. While collapsed, once row
-     * maxLine is reached, an overflowing keyword no longer moves the cursor and sets isNeedToggle
-     * instead. This method needs at least two children, the toggle views.
+     * Measures all children with at most the inner width, then calls arrange to find the top of
+     * the last row. The row step is settled before any row is started, so it is the same one that
+     * onLayout uses. This method needs at least two children, the toggle views.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var xPos = paddingLeft
-        var yPos = paddingTop
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val width = widthSize - paddingLeft - paddingRight
+        val height = heightSize - paddingTop - paddingBottom
         // Under AT_MOST, children are capped at the available height; otherwise they measure with
         // no height limit.
         val childHeightMeasureSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -229,46 +231,18 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        var maxHeight = 0
-        var line = 1
-        (0..childCount - 3).forEachIndexed { index, _ ->
+        lineHeight = 0
+        keywordHeight = 0
+        (0..childCount - 3).forEach { index ->
             val child = getChildAt(index)
             val params = child.layoutParams as LayoutParams
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-            val childw = child.measuredWidth
-            maxHeight = max(maxHeight, child.measuredHeight + params.verticalSpacing)
-            child.visibility = View.VISIBLE
-
-            if (isCollapsed()) {
-                if (xPos + childw > width) {
-                    if (line < maxLine) {
-                        xPos = paddingLeft
-                        yPos += maxHeight
-                        ++line
-                        isNeedToggle = false
-                    } else {
-                        isNeedToggle = true
-                    }
-                } else {
-                    // Regular Layout
-                    xPos += childw + params.horizontalSpacing
-                }
-            } else {
-                if (xPos + childw > width) {
-                    xPos = paddingLeft
-                    yPos += maxHeight
-                    ++line
-                }
-                xPos += childw + params.horizontalSpacing
-            }
-        }
-
-        // Stored for onLayout, which steps rows by this final maximum rather than by the running
-        // value.
-        lineHeight = maxHeight
-
-        // The toggles are measured after the keywords so that onLayout knows expandViewWidth to
-        // reserve on the last row and can size both toggles.
+            keywordHeight = max(keywordHeight, child.measuredHeight)
+            lineHeight = max(lineHeight, child.measuredHeight + params.verticalSpacing)
+        }
+
+        // The toggles are measured before arrange runs, because it needs both widths to keep the
+        // toggles inside the right edge.
         getChildAt(childCount - 2).apply {
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
             expandViewWidth = measuredWidth
@@ -279,32 +253,20 @@
             collapseViewWidth = measuredWidth
         }
 
-        // Content height is the top of the last row plus one row, minus the trailing vertical
-        // spacing. Example: paddingTop 0 and two rows of 40 (32 tall plus 8 spacing) give 40 + 40
-        // - 8 = 72. AT_MOST and EXACTLY cap this at the spec size less vertical padding, and
-        // UNSPECIFIED returns it unchanged.
-        height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                if (yPos + lineHeight - itemVerticalSpacing < height) {
-                    yPos + lineHeight - itemVerticalSpacing
-                } else {
-                    height
-                }
-            }
-
-            MeasureSpec.UNSPECIFIED -> yPos + lineHeight - itemVerticalSpacing
-            MeasureSpec.EXACTLY -> {
-                if (yPos + lineHeight - itemVerticalSpacing < height) {
-                    yPos + lineHeight - itemVerticalSpacing
-                } else {
-                    height
-                }
-            }
-
-            else -> height
-        }
-
-        setMeasuredDimension(width, height)
+        val arrangement = arrange(widthSize)
+        val toggleHeight = when {
+            !isNeedToggle -> 0
+            isCollapsed() -> getChildAt(childCount - 2).measuredHeight
+            else -> getChildAt(childCount - 1).measuredHeight
+        }
+
+        // Content height is the top of the last row plus its tallest possible view and the bottom
+        // padding. Example: no padding and two rows of keywords 32 tall with 8 spacing give 40 +
+        // 32 = 72. AT_MOST and EXACTLY cap this at the spec size, and UNSPECIFIED returns it
+        // unchanged.
+        val contentHeight = arrangement.yPos + max(keywordHeight, toggleHeight) + paddingBottom
+        val isUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        setMeasuredDimension(widthSize, if (isUnspecified) contentHeight else min(contentHeight, heightSize))
     }
 
     /**
@@ -352,6 +314,37 @@
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Result of one arrange pass: the position of each placed keyword, and a cursor that stops
+     * where the toggle view goes. A keyword that was never placed is hidden.
+     */
+    private class Arrangement(keywordCount: Int, private val startX: Int, startY: Int) {
+        val lefts = IntArray(keywordCount)
+        val tops = IntArray(keywordCount)
+        val isPlaced = BooleanArray(keywordCount)
+        var xPos = startX
+            private set
+        var yPos = startY
+            private set
+        var line = 1
+            private set
+
+        fun place(index: Int, advance: Int) {
+            lefts[index] = xPos
+            tops[index] = yPos
+            isPlaced[index] = true
+            xPos += advance
+        }
+
+        fun startNewLine(lineHeight: Int) {
+            line++
+            xPos = startX
+            yPos += lineHeight
+        }
+
+        fun hasHiddenKeyword() = isPlaced.contains(false)
+    }
+
     companion object {
         private const val DEFAULT_MAX_LINE = 2
     }
